Every tap on the cancel button builds a brand-new full-screen dialog. It inflates the cancel layout again, finds the reason field again and attaches fresh click and dismiss listeners. This happens even when the user only opened and closed the dialog a moment ago, or came back after an empty-reason toast. The dialog should be built once per fragment view and shown again on later taps. Each opening must still start with an empty reason field. The dialog must not outlive the view it belongs to, so nothing keeps holding a finished activity.

The cancel button calls showCancelDialog, and it is a path in this screen that a user can trigger again and again. Each call creates a new Dialog with the dialog_fullscreen style and shows it. It then inflates the cancel layout with a null parent, looks up the reason EditText, wires the cancel and confirm buttons and attaches an empty OnDismissListener. Both buttons dismiss the dialog, and the confirm button only shows a toast when the trimmed reason is empty. Opening the dialog several times is therefore the normal flow, not an exception. Every opening repeats the whole inflation and leaves the previous Dialog object and view tree behind for the collector.

Nothing in the dialog depends on state that changes between openings. The layout, the style, the button handlers and the dismiss listener are identical every time. The confirm handler reads the text field and passes it to cancelAppointmentDataTask, which already reads hospitalCode, mFamilyVo and mCardInfo from fields at call time. The only thing a fresh build gives the user is an empty reason field. So I keep the built Dialog and its EditText in two new fields. When the dialog already exists, I clear the field with setText("") and show the dialog again, without inflating anything.

The file already has a nearby pattern for this: mTask is created lazily on first use and reused afterwards. Following it keeps the style consistent. I prefer this to moving the dialog into a DialogFragment. A DialogFragment would change how the dialog is created, restored and dismissed, and it would need a new class. That is far more than the repeated inflation calls for.

On the first build I keep the existing order: show first, then setContentView with the same FILL_PARENT and WRAP_CONTENT parameters. The comment about that order stays true for the first build, and the window behaves exactly as it does today. The fields are filled only after everything is wired, at the end of the method. If inflation threw partway through, the next tap would simply try a fresh build rather than reuse a half-built dialog.

Reuse brings one new concern. A Dialog is bound to the activity it was created with. If I keep it across the fragment's view lifecycle, it could outlive that view and, in the worst case, the activity. I therefore override onDestroyView to dismiss the cached dialog and drop both fields before calling super. The next onCreateView then leads to a fresh build with the current activity. One visible difference: if the view is destroyed while the dialog is open, the dialog now closes with it. Today it would linger over a screen whose fragment no longer has a view. The main activity creates this fragment with a plain constructor and adds it like any other page, so this probably happens only on navigation away or recreation.

Take a user who taps cancel, types "行程变更", taps the dialog's cancel button and taps the screen's cancel button again. Today the second tap inflates a second layout and shows an empty field. With reuse, the second tap clears the same field to "" and shows the same dialog, so the user sees the same empty field with no inflation. Now take a user who confirms with three spaces. Today the dialog closes, the trimmed string "" triggers the 取消原因不能为空 toast, and reopening builds a second dialog. With reuse, reopening shows the existing dialog with an empty field, and a valid reason then reaches cancelAppointmentDataTask unchanged.

The confirm and cancel listeners capture the local builder and cancelReasonEditText. Those are the same objects I store in the fields, so the captured references stay valid for as long as the dialog is reused. The empty dismiss listener stays attached once. Nothing in the network request, the toast texts or the posted cancleHospitalzationAppointment event changes.

A test should open the dialog twice and check that the same Dialog instance is shown both times. It should also type into the field between openings and check that the field is empty on the second opening. It should confirm a non-empty reason and check that it still reaches the request parameter cancelReason. Finally, it should destroy the view while the dialog is showing and check that the dialog is dismissed and rebuilt on the next tap.

@@ -57,6 +57,12 @@
      * the same task object.
      */
     private NetworkTask mTask;
+    /**
+     * Built on the first cancel request and shown again for later ones, together with its reason
+     * field, so the dialog layout is inflated and its listeners are attached only once per view.
+     */
+    private Dialog mCancelDialog;
+    private EditText mCancelReasonEditText;
 
     @Nullable
     @Override
@@ -68,6 +74,18 @@
         fillData();
         setClick();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused cancel dialog belongs to the activity the view was created in, so it is
+        // closed and dropped here and built again the next time the view exists.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+            mCancelReasonEditText = null;
+        }
+        super.onDestroyView();
     }
 
     View mainView;
@@ -164,8 +182,15 @@
     }
 
     private void showCancelDialog() {
-        // The dialog is shown before its content view is attached further down, so it is already
-        // on screen when setContentView fills it.
+        if (mCancelDialog != null) {
+            // Reuses the dialog built earlier. The reason field is cleared first, so every opening
+            // starts from an empty reason as a freshly inflated dialog would.
+            mCancelReasonEditText.setText("");
+            mCancelDialog.show();
+            return;
+        }
+        // On the first request the dialog is shown before its content view is attached further
+        // down, so it is already on screen when setContentView fills it.
         final Dialog builder = new Dialog(getActivity(), R.style.dialog_fullscreen);
         builder.show();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.hospitalization_appointment_cancel_dialog, null);
@@ -199,6 +224,9 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+        // Kept only once fully wired, so later requests show this same dialog again.
+        mCancelDialog = builder;
+        mCancelReasonEditText = cancelReasonEditText;
     }
 
     private void cancelAppointmentDataTask(String cancelReason) {
